Administrators with many modules need the console list in a useful order, but a console offers nothing to sort on except its raw values. Sorting the version text puts 10.0 ahead of 9.2, and the printed install time uses a 12-hour clock with no marker, so it cannot be sorted reliably either. Consoles should be sortable by name, by version or by install date, in either direction. Versions should compare by their numbers, consoles lacking the chosen value should always come last, and ties should resolve the same way every time. Existing values and texts stay as they are.

Console is a display copy of a Module: the constructor takes over the name, version, install date and the rest. The class comment defines when two consoles are equal, by id, but nothing in it says which of two consoles comes first. Anyone who wants a sorted list has to invent that rule outside the class, from values that are poor sort keys.

The version is the clearest case. The constructor stores value.getVersion() as plain text, so the obvious sort is a string comparison. For "9.2" and "10.0" that compares '9' with '1' and puts 10.0 first, which is backwards to anyone reading the list. The mistake stays hidden while every version has one-digit parts and appears once a module reaches a tenth release.

The install date has a similar trap. The time text follows the pattern yyyy.MM.dd hh:mm:ss, where hh is the 12-hour hour and no AM/PM marker is printed. An install at 14:15:00 and one at 02:15:00 on the same day both print 02:15:00, so the text cannot order them. The Date held in dateInstalled can, so the ordering has to work from that and not from the printed form.

I am putting the ordering in Console because it already holds the name, the id and the Date, and it can use them without parsing printed text again. LoginBean gathers consoles in a LinkedHashSet, which keeps insertion order, so nothing there changes until a caller copies the set into a list and asks for another order. For the same reason I do not make Console Comparable. That would declare one natural order, while a console list has three equally reasonable ones, and a sorted collection could then pick it up silently.

The entry point is orderBy, which takes a Column of NAME, VERSION or DATE_INSTALLED and a direction, and returns a Comparator. An enum suits this better than a column name passed as a string, since a misspelt column then fails at compile time in Java code. A comparator is also more flexible than a method returning a sorted list, because the caller decides whether to sort a copy or build a sorted collection.

Direction has to be part of the comparison instead of being left to a reversed comparator. If consoles with no install date come last in ascending order, plainly reversing that comparator brings them to the top of a newest-first list, where they are least useful. So compareBy first checks whether each side has a value, returns that result untouched by direction, and negates only the comparison of two real values.

Versions are split once, in the constructor, into versionParts. A sort compares each console several times, and the version text is copied only there, so parsing at that point avoids repeated work without any risk of a stale result that I can see from how the field is filled. The text itself stays in version exactly as the module gave it. The parts serve only the ordering.

The split keeps runs of digits and runs of letters and drops everything else, so "1.0-rc2" becomes 1, 0, rc, 2. Letters ahead of the first digit are skipped, which makes "v2.1" equal to "2.1" for ordering. A version with no digits at all, including null and the empty string, yields no parts and counts as unknown. Leading zeros are dropped, and numbers are compared by length and then by digits instead of through Integer.parseInt. That way a long build stamp such as 20240305141500 cannot overflow or throw.

When one version has fewer parts, the missing ones count as 0. So "2" and "2.0" tie, and "2.0.1" follows both. Letters rank below any number, including that implied 0, which puts "1.0-rc2" before "1.0". Padding with one fixed value also keeps the relation transitive, because every version then behaves like an endless sequence compared part by part. The cost is that a suffix such as "sp1" also sorts before the plain release. I could add a table of known suffixes, but any such list would be guesswork about how modules are versioned, so I prefer a simple rule stated in the comment.

With the new rules the earlier example works out as follows. "9.2" splits into 9, 2 and "10.0" into 10, 0. The first parts have lengths 1 and 2, so the result is negative and 9.2 comes first ascending and second descending. For "1.0-rc2" against "1.0", the first two parts match, then rc meets the implied 0 and loses, so the candidate comes first. Read as text, the shorter "1.0" is a prefix and would come first instead.

Ties need a definite answer, or the list could change with the order in which consoles were added. After the chosen column the comparator falls back to the name, ignoring case and always ascending, and then to the id compared exactly. It returns zero only when the ids match, so a sorted set built on it never drops a console with a different id. The reverse does not hold: two copies with the same id but different names are equal under equals and still compare as different. The comment on orderBy says so, because it matters to anyone choosing a TreeSet.

Install dates are compared through getTime() and not through Date.compareTo. The value comes straight from the module and may well be a java.sql.Timestamp if it was loaded from a database, though I would have to check that. Comparing milliseconds gives one answer whichever Date subclass each side holds. A null date is treated as unknown, not as the epoch, so it does not pass for the oldest install.

Everything a caller uses today keeps its meaning. The constructor signature is the same, the version text is copied as before, and the time pattern is left alone: switching it to a 24-hour clock would alter text already on display, which sorting does not require. The class comment gains a sentence about ordering, since it is where a reader looks for how consoles relate to each other.

Tests should pin down 9.2 before 10.0, 2 tying with 2.0 and falling through to the name, 1.0-rc2 before 1.0, and v2.1 ranking with 2.1. They should also sort a mix of known and missing versions and dates in both directions and check that the missing ones stay last each time. Two installs twelve hours apart on one day should come out in true order. Finally, two consoles with the same name, version and date but different ids should compare as non-zero, with opposite signs when the arguments are swapped.

@@ -1,14 +1,18 @@
 /*
  * Display copy of a Module for the console list: id, name, managed flag, version, install date,
  * main page, permission prefix and action servlet. Two consoles are equal when their ids are,
- * which matches hashCode.
+ * which matches hashCode. For sorting, orderBy gives an order by name, version or install date;
+ * versions are compared by their numbers and not as text.
  */
 package com.galmerio.netadmin.framework.login.ui.core;
 
 import com.galmerio.netadmin.framework.model.Module;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +22,13 @@
 	private static final Log LOG = LogFactory
 			.getLog(Console.class);
 
+	/**
+	 * The values a list of consoles can be sorted by.
+	 */
+	public enum Column {
+		NAME, VERSION, DATE_INSTALLED
+	}
+
 	private String id;
 
 	private String name;
@@ -28,6 +39,11 @@
 	private String managed = "true";
 
 	private String version = "";
+
+	/**
+	 * The version split for comparing, see splitVersion. Empty when the version has no number.
+	 */
+	private List<String> versionParts;
 
 	private String mainPage = "";
 
@@ -45,6 +61,7 @@
 			managed = value.getManaged();
 		}
 		version = value.getVersion();
+		versionParts = splitVersion(version);
 		dateInstalled = value.getInstalledTime();
 		mainPage = value.getMainPage();
 		prefix = value.getPermissionPrefix();
@@ -80,6 +97,28 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Gives an order for sorting consoles by one column. Consoles without a value in that column
+	 * come last in both directions. Ties are settled by name and then by id, always ascending.
+	 * The result is 0 only for equal ids, but equal consoles whose other values differ may still
+	 * compare as different.
+	 */
+	public static Comparator<Console> orderBy(final Column column, final boolean ascending) {
+		return new Comparator<Console>() {
+			public int compare(Console a, Console b) {
+				int result = compareBy(column, ascending, a, b);
+				if (result == 0) {
+					result = compareBy(Column.NAME, true, a, b);
+				}
+				if (result == 0) {
+					result = compareIds(a.id, b.id);
+				}
+				return result;
+			}
+		};
 	}
 
 
@@ -185,6 +224,118 @@
 
 	public String getActionServlet() {
 		return actionServlet;
+	}
+
+
+	private static int compareBy(Column column, boolean ascending, Console a, Console b) {
+		boolean known = a.hasValue(column);
+		if (known != b.hasValue(column)) {
+			// Not affected by the direction, so missing values stay at the end.
+			return known ? -1 : 1;
+		}
+		if (!known) {
+			return 0;
+		}
+		int result = a.compareValue(column, b);
+		return ascending ? result : -result;
+	}
+
+
+	private boolean hasValue(Column column) {
+		switch (column) {
+			case VERSION:
+				return !versionParts.isEmpty();
+			case DATE_INSTALLED:
+				return dateInstalled != null;
+			default:
+				return name != null && name.length() > 0;
+		}
+	}
+
+
+	// Both consoles must have a value in the column.
+	private int compareValue(Column column, Console other) {
+		switch (column) {
+			case VERSION:
+				return compareVersions(versionParts, other.versionParts);
+			case DATE_INSTALLED:
+				return Long.compare(dateInstalled.getTime(), other.dateInstalled.getTime());
+			default:
+				return name.compareToIgnoreCase(other.name);
+		}
+	}
+
+
+	private static int compareIds(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+
+	// Splits a version into runs of digits and runs of letters: "1.0-rc2" gives 1, 0, rc, 2.
+	// Letters before the first digit are skipped and leading zeros are dropped.
+	private static List<String> splitVersion(String text) {
+		List<String> parts = new ArrayList<String>();
+		int length = text == null ? 0 : text.length();
+		int i = 0;
+		while (i < length) {
+			int start = i;
+			if (isDigit(text.charAt(i))) {
+				while (i < length && isDigit(text.charAt(i))) {
+					i++;
+				}
+				while (start < i - 1 && text.charAt(start) == '0') {
+					start++;
+				}
+				parts.add(text.substring(start, i));
+			}
+			else if (Character.isLetter(text.charAt(i))) {
+				while (i < length && Character.isLetter(text.charAt(i))) {
+					i++;
+				}
+				if (!parts.isEmpty()) {
+					parts.add(text.substring(start, i));
+				}
+			}
+			else {
+				i++;
+			}
+		}
+		return parts;
+	}
+
+
+	// Missing parts count as 0, so "2" and "2.0" are the same version.
+	private static int compareVersions(List<String> a, List<String> b) {
+		int count = Math.max(a.size(), b.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareParts(i < a.size() ? a.get(i) : "0", i < b.size() ? b.get(i) : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+
+	// Letters come before any number, so "1.0-rc2" (and any other suffix) precedes "1.0".
+	private static int compareParts(String a, String b) {
+		boolean number = isDigit(a.charAt(0));
+		if (number != isDigit(b.charAt(0))) {
+			return number ? 1 : -1;
+		}
+		// Without leading zeros the longer number is the larger one, whatever its size.
+		if (number && a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
